The update tests leave several gaps in the update path. With a hand-built version they only try one forced update, 1.10 over 1.9. Nothing there checks that an older or equal version stays unoffered even when marked forced, or that an ordinary update can be put off without starting a download. The forced case never tries the back key. The failed download test doesn't show that its requests reached the server, and leaves out a server that cannot be reached. Please cover these cases, keeping every existing check, so a regression cannot trap users or nag them.

The update path has two halves, the offer dialog and the download, and the present tests go down one narrow lane of each. With a hand-built VersionInfoModel they check exactly one pair, 1.10 against an installed 1.9, and that one is forced. That covers "a newer version is offered", but says little about when the dialog must stay away.

The missing direction matters more to a user than the covered one. If checkUpdate wrongly treats an older version as newer, the user is asked to downgrade. If it lets the forced flag override the comparison, a user who already has the required version gets a dialog that cannot be closed. The single forced case passes in both situations, because 1.10 really is newer than 1.9.

So I want one test that fixes the installed version at 1.9 and runs a short series past it. For 0.10, 1.8 and 1.9 there must be no offer, whether forced or not. For 1.10 and 2.0 there must be one, and its title must carry that version. I keep the installed version constant within the test rather than changing it between passes, since I don't want the test to depend on when UpdateManager reads it.

The value 0.10 earns its place. A comparison that only looks at the last segment sees 10 against 9 and calls it newer, and so does one that starts from the right. A correct comparison settles the matter at 0 against 1. Under the present lines that input is never tried with a hand-built model, so such a mistake goes unnoticed; under the new ones updateOffer returns a dialog, and assertNull fails with "0.10" as its message.

The 1.10 pass in the same series keeps the opposite trap closed: a plain string comparison ranks 1.10 below 1.9, so offerFor returns null and assertNotNull names the version. The forced test still uses 1.10 as well, so that protection exists twice, which is harmless. The comment about segment-wise comparison belongs with the series, so I move it there and leave the forced test with the remark about not putting off or cancelling.

There is one detail to respect when several checks run on the same screen. The lookup goes through the shown dialogs, and a dialog left open from the 1.10 pass could be returned again for 2.0. The title assertion would then fail for the wrong reason. Each successful pass therefore dismisses its dialog before the next one starts. The passes that expect no offer need nothing, as they run first and leave nothing behind when they succeed.

Next is putting an update off. The forced test asserts that the negative button is GONE, but that assertion also holds if the button is hidden for everybody. The counterpart is an ordinary 1.10 over 1.9: the button must be VISIBLE, clicking it must leave no offer showing, and no activity may have been started. I wait the same 300 as after the positive button, so that a download started slightly late is still caught.

I don't assert whether an ordinary offer can also be closed with the back key. Nothing in these lines settles that, and either choice is defensible as long as the negative button works. For the forced offer the answer is settled by the existing isCancelable check, so there I also press back and expect the dialog to remain. The flag says what was configured; the key press says what the user gets.

On the download side, the present loop asserts that the activity finishes, shows 下载失败 and starts no installer. Those three outcomes are the same when the request never leaves the app, for example because the URL extra is read wrongly. The 404 and the cut-off body would then never be exercised and the test would still be green. Comparing getRequestCount with the number of attempts closes that hole: one after the first pass, two after the second. A download that silently never connects gives 0 where 1 is expected.

Counting also pins down that one attempt makes one request. That is already implicit, since two answers are queued for two passes and a further request would find none waiting. If the download later gains automatic retries, both the queue and the count need a fresh look, which seems right to me.

The third common failure is that there is no server at all. It probably takes a different route through the download code, as the connection fails before any status or body exists. I get it cheaply by taking the address while the server runs, shutting the server down and trying the same address again. The expected result is the same toast, the same finish and no installer. I expect DownLoadActivity to treat it like any other I/O error, but that still has to be confirmed by running the test.

With three attempts to judge, the loop body turns into a helper, assertDownloadFails, with its assertions unchanged and the toast reset still at its start. Similar steps repeat on the offer side, so building the model and looking up the dialog become offerFor, reading the title becomes titleOf, and clicking the positive button, waiting and taking the started intent becomes accept. The alternative is to copy five or six lines into each test, and the copies tend to drift apart.

I considered changing the version published by the backend for these cases instead of building models by hand. The forced test already avoids that for a good reason: the flag and the version stay visible in the test itself. I follow it, which also keeps all of this inside the test class without touching the shared setup. The first test keeps going through the real launch, so the published version is still covered end to end.

No existing check goes away. The title, the hidden button, the cancelable flag, the KEY_CANCELABLE extra with its default of true, and the failure outcomes are all still asserted with the same values. The opening comment gets a wider description, since on the update path it still speaks only of the update offer and a failed download. If one of the new cases fails at first, I read that as a question about UpdateManager or DownLoadActivity and not as a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric to check four things: the update offer, the move from a
- * dead session to the login screen, how DownLoadActivity handles a failed download, and that the
+ * Drives MainActivity through Robolectric to check four things: the update offer (when it is made,
+ * withheld, put off or forced), the move from a dead session to the login screen, how
+ * DownLoadActivity handles a failed download or an unreachable server, and that the
  * screen leaves EventBus when destroyed. Each update test sets the installed version name through
  * the shadow package manager before launching, so the check compares against that value. Dialogs
  * are found through ShadowDialog's list of shown dialogs rather than through a held reference.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,8 @@
         launch(MainActivity.class);
 
         AlertDialog offer = updateOffer();
-        // The title is read from the appcompat alert title view, because the support AlertDialog
-        // has no getter for its title.
-        assertEquals("发现新版本1.0", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the work started by the click time to run before the started intent is read.
-        settle(300);
-        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals("发现新版本1.0", titleOf(offer));
+        Intent download = accept(offer);
         assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
         shadowOf(app).checkActivities(false); //安装界面是手机系统的，不在本应用的清单里
         assertTrue(launch(download).isFinishing()); //下载完，打开安装
@@ -82,30 +79,53 @@
         assertNull(updateOffer());
     }
 
-    //版本号按段比较（1.10 新于 1.9）；强制更新不能推迟，下载也不能取消
+    //版本号按段比较（1.10 新于 1.9），靠前的段优先；不比本机新的版本，即使强制也不提示
+    @Test
+    public void onlyANewerVersionIsOffered() {
+        appVersion("1.9");
+        MainActivity main = launch(MainActivity.class);
+        // 0.10 ends in the larger segment but is older, because the first segment decides.
+        for (String version : new String[]{"0.10", "1.8", "1.9"}) {
+            assertNull(version, offerFor(main, version, false));
+            assertNull(version, offerFor(main, version, true));
+        }
+        for (String version : new String[]{"1.10", "2.0"}) {
+            AlertDialog offer = offerFor(main, version, false);
+            assertNotNull(version, offer);
+            assertEquals("发现新版本" + version, titleOf(offer));
+            // Closed here so that the next pass finds its own dialog and not this one.
+            offer.dismiss();
+        }
+    }
+
+    //强制更新不能推迟，下载也不能取消
     @Test
     public void aForcedUpdateCannotBePutOff() {
         appVersion("1.9");
         MainActivity main = launch(MainActivity.class);
-        VersionInfoModel version = new VersionInfoModel();
-        // 1.10 against the installed 1.9: compared segment by segment, 10 beats 9, while a plain
-        // string or decimal comparison would rank 1.10 below 1.9.
-        version.setVersion("1.10");
-        version.setForceUpdating(true);
-        // checkUpdate is called directly with a hand-built model, so the forced flag is set
-        // without depending on what the backend publishes.
-        new UpdateManager(main).checkUpdate(version);
-
-        AlertDialog offer = updateOffer();
+        AlertDialog offer = offerFor(main, "1.10", true);
         assertFalse(shadowOf(offer).isCancelable());
+        // The back key must leave the offer standing.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         // With the negative button hidden and the dialog not cancelable, there is no way to put
         // the update off.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
         // The extra's default here is true, so reading false proves DownLoadActivity was
         // explicitly told it may not be cancelled.
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra(DownLoadActivity.KEY_CANCELABLE, true));
+        assertFalse(accept(offer).getBooleanExtra(DownLoadActivity.KEY_CANCELABLE, true));
+    }
+
+    @Test
+    public void anOrdinaryUpdateCanBePutOff() {
+        appVersion("1.9");
+        AlertDialog offer = offerFor(launch(MainActivity.class), "1.10", false);
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as after accepting, so a download started late would still be seen.
+        settle(300);
+        assertNull(updateOffer());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +141,7 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
     }
 
-    //下载出错（找不到文件、中途断开）：提示下载失败并关闭，不打开安装
+    //下载出错（找不到文件、中途断开、连不上服务器）：提示下载失败并关闭，不打开安装
     @Test
     public void aFailedDownloadIsToldAndNotInstalled() throws Exception {
         // Two queued responses are consumed in order, one per loop pass: first a 404, then a
@@ -132,17 +152,15 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // Port 0 lets the system pick a free port, and files.url builds the matching address.
         files.start(InetAddress.getByName("127.0.0.1"), 0);
+        String url = files.url("/app.apk").toString();
         for (int i = 0; i < 2; i++) {
-            // The toast history is reset on each pass so the assertion reads this attempt's toast,
-            // not the previous one's.
-            ShadowToast.reset();
-            Activity download = launch(new Intent(app, DownLoadActivity.class).putExtra(DownLoadActivity.KEY_URL, files.url("/app.apk").toString()));
-            assertTrue(download.isFinishing());
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-            // Null confirms that no installer intent was started after the failure.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertDownloadFails(url);
+            // Shows that the attempt failed on the queued response and not before asking for it.
+            assertEquals(i + 1, files.getRequestCount());
         }
         files.shutdown();
+        // The server is gone now, so this attempt gets no response at all.
+        assertDownloadFails(url);
     }
 
     @Test
@@ -164,6 +182,44 @@
     }
 
     /**
+     * Runs the update check on a hand-built version, independent of what the backend publishes,
+     * and returns the offer or null when none is made.
+     */
+    private static AlertDialog offerFor(MainActivity main, String versionName, boolean forced) {
+        VersionInfoModel version = new VersionInfoModel();
+        version.setVersion(versionName);
+        version.setForceUpdating(forced);
+        new UpdateManager(main).checkUpdate(version);
+        return updateOffer();
+    }
+
+    private static String titleOf(AlertDialog offer) {
+        // The title is read from the appcompat alert title view, because the support AlertDialog
+        // has no getter for its title.
+        return ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Accepts the offer and returns the next started intent. */
+    private Intent accept(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the work started by the click time to run before the started intent is read.
+        settle(300);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Downloads from the url and expects the failure to be told and nothing to be installed. */
+    private void assertDownloadFails(String url) {
+        // The toast history is reset on each call so the assertion reads this attempt's toast,
+        // not the previous one's.
+        ShadowToast.reset();
+        Activity download = launch(new Intent(app, DownLoadActivity.class).putExtra(DownLoadActivity.KEY_URL, url));
+        assertTrue(download.isFinishing());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // Null confirms that no installer intent was started after the failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Returns the first support-library AlertDialog that is still showing, or null when there is
      * none; dialogs of other kinds are ignored.
      */
